The shared Delete button label never carries an ellipsis, so a screen whose Delete button opens a dialog has to hard-code its own "Delete..." text, which can drift from the shared label. Let callers get the shared Delete label with the ellipsis; existing Delete buttons must keep their text.

Delete() reads the shared label constant and always passes false to formatLabel, so the text comes back without dots. That treats deletion as a direct action everywhere, and the comment on formatLabel says the same by listing Delete beside Remove. The convention itself is about whether a dialog opens, and for deletion that depends on the screen: some delete at once, others probably ask for confirmation first. GenericMDObjectSelectorPanel already passes a literal "Delete..." together with DeleteMnemonic(), so its text and its mnemonic come from different sources. If the shared label changes, the mnemonic may follow while the text does not.

formatLabel already takes the needed choice as its first argument, so the missing piece is a way for a caller to make that choice. I want an overload of Delete taking a boolean, with the no-argument form delegating to it with false. Making formatLabel public would be more general, but callers would then have to fetch the label constant themselves, which is what this class spares them. Turning the dots on for every Delete button would be wrong too, because PropertiesTabDisplay uses Delete() for its buttons and should keep the text it has.

Taking the constant's text to be "Delete", Delete() returns "Delete" today and still does afterwards, since it arrives at formatLabel with the same false. Delete(true) returns "Delete...", and Delete(false) matches the no-argument form. The dots are appended to whatever the constant holds, so a reworded label gets them as well. The mnemonic is not involved.

The formatLabel comment has to change, because Delete no longer always passes false. A test should pin Delete() to the bare constant and Delete(true) to the constant followed by three dots, comparing against the constant and not a fixed word. Moving the panel with the literal over to the shared label is a separate step, and whether its delete really opens a dialog still has to be checked.

@@ -32,7 +32,8 @@
 
   /**
    * Dialog-opening actions get a trailing ellipsis, e.g. formatLabel(true, "Add") gives "Add...";
-   * direct actions such as Remove and Delete pass false and keep the text as is.
+   * direct actions such as Remove pass false and keep the text as is. Delete may be either,
+   * depending on whether the calling screen opens a dialog before deleting.
    */
   private static String formatLabel(boolean addDots, String labelText) {
     if (addDots == false) {
@@ -90,8 +91,19 @@
    * @return String representing the button's label
    */
   public static String Delete() {
+    return Delete(false);
+  }
+
+  /***
+   * Creats the label for a delete button that may or may not
+   * open a dialog box, such as a confirmation.
+   * @param opensDialog true if pressing the button opens a dialog,
+   * in which case we will add a ... to the text
+   * @return String representing the button's label
+   */
+  public static String Delete(boolean opensDialog) {
 	String deleteLabel = CoherenceConstants.gui_ButtonLabelCreator_DeleteLabel;    
-  	return formatLabel(false, deleteLabel);
+  	return formatLabel(opensDialog, deleteLabel);
   }
 
   /***
